The personal info screen reads the id, nickname and phone number from preferences only once, when the activity is created. If any of them change while the screen sits in the back stack, for example after the user leaves for another screen and comes back, the rows keep showing the old values until the activity is recreated. A phone number that has been cleared even stays on screen in masked form. The screen should show the current stored profile every time it comes back to the foreground. When no phone is stored, it should fall back to the phone row's default text.

Right now `initView` does two unrelated jobs. It sets up the white title bar with its back button, and it fills `tvId`, `tvNick` and `tvPhone` from `PreferencesUtil` using the keys "luid", "username" and "phone". `initView` is called from `onCreate`, so the profile rows are filled exactly once per activity instance. The comment above those lines already admits this: later changes appear only when the activity is created again. That is the gap I want to close.

This matters because the screen is a launching point. Tapping the sex row starts `GenderActivity` with plain `startActivity`, and this activity stays underneath it. When the user comes back, the activity is not recreated. It only goes through `onResume`, and nothing there touches the rows. Any profile value written to preferences while the user was away, on that screen or anywhere else, is not reflected. Reading the values when the activity resumes fixes this for every path back to the screen, not only for one launched screen.

I considered requesting a result from `GenderActivity` and refreshing in `onActivityResult`, which the file already overrides. That only covers the one screen this activity starts. It would also need a result code agreed with an activity I am not changing. Preferences are the source of truth here, and `onResume` is the lifecycle point that runs every time the screen becomes visible again. Refreshing there is the simpler and broader choice, and it keeps `GenderActivity` untouched.

So I will move the preference reading out of `initView` into a private method, `showProfile`, and call it from `onResume` right after `super.onResume()`. I will not also call it from `initView`. `onResume` always follows `onCreate` before the first frame is drawn, so the first display needs no separate read, and one call site keeps the behaviour easy to follow. ButterKnife has bound the views in `onCreate` by then, so `tvId`, `tvNick` and `tvPhone` are ready when `onResume` runs.

The phone row needs more thought than the other two. Today, when the stored phone is empty, the code skips the row and `tvPhone` keeps whatever the layout put there. That was fine when the row was written once. Once the rows are refreshed repeatedly, skipping means a number shown on an earlier resume would stay even after the preference has been cleared. To return to the layout's text, I need to know what it was.

I will capture `tvPhone.getText()` into a new field, `phonePlaceholder`, in `initView`. The view still holds its layout text there, because nothing has written to it yet. `showProfile` then sets that placeholder back whenever the stored phone is empty. I keep it as a `CharSequence` rather than a `String` so that any styling the layout text carries survives.

The id and nickname rows need no such care. Today they are set unconditionally with whatever `PreferencesUtil.getString` returns, and `showProfile` does the same. Whatever an empty or missing preference gives them now, they still get it, only on every resume instead of once.

The masking itself stays as it is: the first three characters, then four asterisks, then the last four characters, as the existing comment describes. The structure changes only slightly, turning the `if` into an early return so the empty case reads first. For the stored value "12345678901" the row still shows "123****8901", both before and after the change, on first display.

Here is how a change of number plays out. Suppose the screen opens with "12345678901" stored, and the user leaves and comes back after the preference has become "19876543210". Today the row still reads "123****8901", because nothing runs on return. With the refresh in `onResume` it reads "198****3210". If the preference has instead been cleared, today the row keeps "123****8901". After the change it shows the layout's original text again.

One edge case carries over unchanged. A stored phone shorter than four characters still makes `substring` throw. With fewer than three characters, the first `substring(0,3)` already fails. I am not altering the masking rules in this change. What does change is timing: such a value would now fail on every resume, not only on creation. That is worth keeping in mind, but the failure comes from the stored format, not from the refresh. The screen also now reads three preference values on every resume, which is negligible.

Several comments become false and must be mended. The file header says the profile is read from preferences in `initView`. It will now be read in `onResume`, with the phone row falling back to its layout text. The comment in `initView` about values being read once goes away, replaced by one explaining that the placeholder is captured and the rows are filled on resume. The comment in `onActivityResult` says no result is requested. That stays true, but I will add that the refresh happens in `onResume`, so nobody later adds a result round-trip for this purpose. `onActivityResult`, `onViewClicked`, the title bar setup and the presenter callbacks otherwise stay exactly as they are.

A test should pin down four things. First, the rows reflect preferences on first display. Second, changing "username" or "phone" and then pausing and resuming the activity updates `tvNick` and the masked `tvPhone`. Third, clearing "phone" between pause and resume brings back the layout text of `tvPhone` instead of the previous masked number. Fourth, an eleven-digit number still masks to the three-plus-four form. A Robolectric activity controller driving create, resume, pause and resume with preference edits in between would cover all of it without touching the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored profile: the id, the nickname and a masked phone number, all read from
- * preferences in initView, under a white title bar whose back button finishes the activity.
+ * preferences again each time the screen resumes, so changes made on other screens appear when
+ * the user comes back; with no stored phone the phone row shows its layout text. The profile sits
+ * under a white title bar whose back button finishes the activity.
  * Tapping the sex row opens GenderActivity. The presenter callbacks only show or hide a loading
  * dialog or show an error toast, and showData does nothing.
  */
@@ -41,6 +43,9 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    // Text the layout gives tvPhone, shown again whenever no phone number is stored.
+    private CharSequence phonePlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +72,31 @@
         title.setText("个人资料");
         title.setTextColor(getResources().getColor(R.color.text));
 
-        // Preference values are read once when the screen is created, so later changes appear only
-        // when the activity is created again.
+        // The profile rows are filled from preferences in onResume through showProfile, so that
+        // changes made on other screens appear as soon as this screen is visible again. The
+        // layout text of tvPhone is kept here, before anything has been written to it.
+        phonePlaceholder = tvPhone.getText();
+    }
+
+    /**
+     * Fills the id, nickname and masked phone number from preferences. Called from onResume, so
+     * the rows follow whatever is stored each time the screen comes to the foreground.
+     */
+    private void showProfile() {
         tvId.setText(PreferencesUtil.getString(this, "luid"));
         tvNick.setText(PreferencesUtil.getString(this, "username"));
         String subNumber = PreferencesUtil.getString(this,"phone");
-        // If no phone is stored, tvPhone keeps its layout text.
-        if (!TextUtils.isEmpty(subNumber)) {
-            // The number is masked by keeping the first three and last four characters; for
-            // example, 12345678901 becomes 123****8901.
-            String telNumber = subNumber.substring(0,3);
-            String telNumberlastfour = subNumber.substring(subNumber.length()-4);
-            tvPhone.setText(telNumber+"****"+telNumberlastfour);
+        // If no phone is stored, tvPhone shows its layout text again, so a number removed while
+        // this screen was in the background does not stay on it.
+        if (TextUtils.isEmpty(subNumber)) {
+            tvPhone.setText(phonePlaceholder);
+            return;
         }
-
-
-
+        // The number is masked by keeping the first three and last four characters; for
+        // example, 12345678901 becomes 123****8901.
+        String telNumber = subNumber.substring(0,3);
+        String telNumberlastfour = subNumber.substring(subNumber.length()-4);
+        tvPhone.setText(telNumber+"****"+telNumberlastfour);
     }
 
     @Override
@@ -94,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
         MobclickAgent.onResume(this);
     }
 
@@ -135,7 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to super; GenderActivity is started with startActivity, so no result is
-        // requested here.
+        // requested here. The profile rows are refreshed in onResume when the user comes back.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
